When the system destroys and recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the order details held by the screen fall back to blank. The user can still press confirm, and the order request then goes out with an empty user id, book id and pay channel. A recreated payment screen should carry on where the user left it, with the same three values in the order, the same money text and the clear button shown or hidden as before. A freshly opened screen should behave as it does today.

The order request takes bookId, userId and payChannel straight from the activity's fields at the moment of submission. All three are declared with an empty string as their initial value, so whatever they hold later has been put there while the screen was in use, probably by the listeners that work with this activity. Nothing in the order call checks how the fields came to have their values; it simply sends what is there.

That is fine for as long as one activity instance lives. Android, however, may destroy the instance and build another, on a configuration change the manifest does not claim or when the process is reclaimed while the user is in another app. The new instance runs its field initialisers again, so the three values go back to empty strings. The framework, meanwhile, restores the text of an EditText that has an id, so the typed amount probably comes back. The screen then looks half filled in, while the data behind it is gone.

Take a user with userId "7", bookId "5" and payChannel "12" who rotates the device and then confirms. Under the present lines the new instance calls createOrder with "" for the book, "" for the user, the fixed "1111", and "" for the channel. With the values kept in the instance state, the same steps call createOrder with "5", "7", "1111" and "12". For a screen opened for the first time there is no saved state, the restore step never runs, and the fields start at "" exactly as they do now.

I want to use the saved instance state for this. Passing the values through the launching intent would not help, because they can change after launch, and writing them to preferences would let an old selection leak into a later, unrelated visit. Claiming the configuration changes in the manifest would cover rotation only and leave process death broken. Refusing to submit when a field is empty would stop the blank order, but the user would still lose the selection, and I cannot be sure that an empty value is never legitimate on a fresh screen.

Where the values are put back matters as much as saving them. The obvious spot is onCreate, but the framework restores view contents after that, and bringing the amount back fires the text watcher. What the watcher does still has to be checked, but if it touches the channel or the money text it would overwrite anything restored earlier. Doing the work in onRestoreInstanceState, after the super call, means the saved values are written last and win.

The money text and the clear button belong to the same state. An ordinary TextView does not save its text by default, and a view's visibility is not part of what the framework saves. If only the ids came back, the screen could show a blank or default amount to pay while the order behind it carried the earlier channel. So I save the displayed text and the button's visibility alongside the three strings, and the screen and the order agree with each other.

One edge case is state that was saved before these keys existed, for instance when the app is updated while its task sits in the background. Reading a missing string key gives null, which would be worse than today's empty string. Since all the entries are always written together, checking for one of them is enough: if it is absent, the method returns after the super call and the fields keep their initial values. Prefixed key names keep them from clashing with anything the base activity may store in the same bundle.

A test should launch the activity, set the three fields to distinct values along with a money text and a visible clear button, recreate it, and assert that all five come back. A second case should restore from a bundle without these keys and find empty strings rather than null. It is also worth checking by hand whether the grid still marks the chosen option after recreation, as that depends on the adapter and is not something this change settles.

@@ -4,7 +4,8 @@
  * PayCallback, builds the views and then requests the plans with a PayPlanCallback. showPayPlan
  * puts the returned option items into the grid's adapter. submitPay creates an order through
  * RechargeApi with a PayOrderCallback2, and startPayment hands an order id and an image value to
- * the PayManager. The PayManager is released in onDestroy.
+ * the PayManager. The PayManager is released in onDestroy. The order values and the money display
+ * are kept in the instance state, so a recreated screen submits the same order.
  */
 package com.telsario.reader.android.activity;
 
@@ -45,6 +46,13 @@
 	
 	String payChannel = "";
 	
+	// Keys of the payment state kept while the activity is recreated.
+	private static final String STATE_USER_ID = "pzpay_user_id";
+	private static final String STATE_BOOK_ID = "pzpay_book_id";
+	private static final String STATE_PAY_CHANNEL = "pzpay_pay_channel";
+	private static final String STATE_MONEY = "pzpay_money";
+	private static final String STATE_CLEAR_VISIBILITY = "pzpay_clear_visibility";
+	
 	private void loadPayPlans() {
 		
 		AppUtils.showLoading(activity);
@@ -93,8 +101,9 @@
 		// request.
 		AppUtils.showLoading(activity);
 		
-		// bookId, userId and payChannel are read from the fields at call time; the response goes
-		// to a PayOrderCallback2 holding this activity.
+		// bookId, userId and payChannel are read from the fields at call time; after a recreation
+		// onRestoreInstanceState has put them back. The response goes to a PayOrderCallback2
+		// holding this activity.
 		RechargeApi.getInstance().createOrder(bookId, userId, 
 				"1111", payChannel, "pzpay", "", "", 
 				new PayOrderCallback2(this), 
@@ -139,6 +148,38 @@
 		mSildingFinishLayout.setOnSildingFinishListener(
 				new PzSlideFinishListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_PAY_CHANNEL, payChannel);
+		outState.putCharSequence(STATE_MONEY, moneyView.getText());
+		outState.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+	}
+	
+	/**
+	 * Runs after onCreate, and only when the activity is recreated. The super call restores the
+	 * amount text and so triggers the AmountWatcher; the saved values are put back after it so
+	 * that they are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The keys are always written together; without them the fields keep their defaults.
+		if (!savedInstanceState.containsKey(STATE_PAY_CHANNEL)) {
+			return;
+		}
+		
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		bookId = savedInstanceState.getString(STATE_BOOK_ID);
+		payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		moneyView.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+		clearButton.setVisibility(savedInstanceState.getInt(STATE_CLEAR_VISIBILITY));
+	}
 
 	@Override
 	protected void onResume() {
